Cached actor works carry a last-modified time, but a row cannot say whether it is still usable, so callers must do the arithmetic themselves, and a row dated in the future passes as recent. Let callers ask the row, given the current time and a validity period in milliseconds. Rows with no recorded time or a future one must count as stale.

The row keeps lastModified as a bare primitive long, with a plain field and a setter, and leaves its meaning to whoever reads it. The field comment admits that there is no separate absent state: a NULL column becomes 0. ActorWorksRequest subtracts getLastModified() from Clock.currentTimeMillis() and checks that the result is below VALIDITY. That works for ordinary values, but the rule about what 0 means lives nowhere, and a negative age slips through.

Take a current time of 1700000000000 and a validity of 1800000. A row stamped 1700000600000, ten minutes ahead because the device clock was moved back, has an age of -600000, which is below the validity, so the subtraction accepts it. With isFresh it is rejected. A row holding 0 has an age of 1700000000000 and is already refused at that validity, but only because the number happens to be huge; a very long validity would accept it. The new method refuses it whatever the period.

I put the check on the row because it owns the value and the convention about 0. The current time and the period come in as arguments, so the class takes on no clock and no policy of its own, and a test needs no fake time. Turning lastModified into a nullable Long would express absence more directly, but the DAO binds it and reads it back as a primitive, so that is a much wider change. I keep the strict comparison the request uses: an age equal to the validity is stale. The method carries no PatchProxy hook, just as getTotal has none.

The field comment should state the unit and the reading of 0, since the method now relies on both. Existing accessors keep their behaviour, and the request keeps its own subtraction until someone moves it over. Tests should pin an age just under the validity, one exactly equal to it, a stamp equal to the current time, a future stamp, and 0 with a very large validity.

@@ -23,7 +23,8 @@
     public byte[] data;
     /**
      * Primitive, so there is no separate absent state, and ActorWorksDao reads a NULL column into
-     * it as 0.
+     * it as 0. The value is in milliseconds, like the clock ActorWorksRequest compares it with, and
+     * isFresh takes 0 or less to mean that no time was recorded.
      */
     public long lastModified;
     public int total;
@@ -113,6 +114,21 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Tells whether the row is less than validity milliseconds old at currentTime. A row without a
+     * recorded time, or one dated after currentTime, is never fresh, however long the validity.
+     *
+     * @param currentTime the time to judge the row at, in milliseconds
+     * @param validity how long a row stays usable, in milliseconds
+     */
+    public boolean isFresh(long currentTime, long validity) {
+        if (this.lastModified <= 0 || this.lastModified > currentTime) {
+            return false;
+        }
+        // An age equal to the validity already counts as stale.
+        return currentTime - this.lastModified < validity;
+    }
+
     public int getTotal() {
         return this.total;
     }
